When the combo list is reloaded after the user has picked a combo, the selection is lost but the old amount stays in the price label, so the screen shows a price for nothing selected. Selection and price should agree after a reload, keeping the user's choice if it is still offered.

The selected flags live on the beans held by mAdapter, and refreshCombo hands the adapter a new list without looking at them. The chosen bean goes away with the old data, while mTvPrice is never touched, so the two drift apart. The existing comment in refreshCombo even says so: the selection is dropped and the label keeps its last text. A user then sees an amount although getSelected, which onClickPay relies on, probably finds nothing.

Only blanking the label would make the screen consistent, but it would throw away a choice that is usually still valid. I prefer to read getSelected before the data is replaced, then flag the new beans whose ComboID equals the earlier one. Position would be a poor key, since a reloaded list may be ordered differently. The price then comes from getSelected on the new data, so the label describes the same bean the pay button reads, including when the amount has changed or two beans share an ID.

Suppose combo "B" is selected with an Amount that prints as 30, and the reload brings unflagged "A" and "B", with "B" now printing as 25. Today neither is selected and the label still says 30. Afterwards "B" is selected and the label says 25. If the reload brings only "A", today's label also stays at 30; afterwards nothing is selected and the label returns to the text it had when the screen was set up. I keep that text during setup rather than assume a placeholder, because the wording belongs to the layout.

When nothing was selected before, as on the first load, the method stops after setNewData, so the label is left alone just as now. Walking mAdapter.getData() instead of the argument leaves the handling of an absent list with the adapter. Setting flags right after setNewData should be safe, since rows are bound in a later layout pass on the same thread. Tests should pin down a surviving combo with a changed amount, a combo that disappears, and a first load with no selection.

@@ -53,10 +53,12 @@
     @BindView(R.id.tv_price)
     public TextView mTvPrice;
     /**
-     * Holds the combo data and each item's selected flag; onItemClick writes those flags and
-     * onClickPay reads them back through getSelected.
+     * Holds the combo data and each item's selected flag; onItemClick and refreshCombo write those
+     * flags and onClickPay reads them back through getSelected.
      */
     private ServiceGetAdapter mAdapter;
+    /** Text of the price label while no combo is selected, as set by the layout. */
+    private String mInitialPrice;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,6 +74,7 @@
         mTvPrice.setTypeface(tf);
         // OR-ing in the flag keeps whatever paint flags the label already has.
         mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        mInitialPrice = mTvPrice.getText().toString();
 
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration();
@@ -115,8 +118,19 @@
 
     @Override
     public void refreshCombo(List<BeanCombo> list) {
-        // Replacing the data drops any earlier selection, but the price label keeps its last text.
+        // The selected flag lives on the old beans, so read it before the data is replaced.
+        BeanCombo previous = mAdapter.getSelected();
         mAdapter.setNewData(list);
+        if (previous == null) {
+            return;
+        }
+
+        // Carry the selection over by ComboID, then show the price of what is selected now.
+        for (BeanCombo combo : mAdapter.getData()) {
+            combo.selected = TextUtils.equals(combo.ComboID, previous.ComboID);
+        }
+        BeanCombo current = mAdapter.getSelected();
+        mTvPrice.setText(current == null ? mInitialPrice : String.valueOf(current.Amount));
 
     }
 
